The handler that runs after a phone number is verified repeats itself and is hard to read. The analytics cast is written out three times, and the "Register - Finished" event name is typed separately for the failure and success outcomes, so the two can drift apart. The success path also mixes its sequence of steps with the callback plumbing for fetching the push token, and it qualifies some view model members but not others. Please remove the duplication and make the success path read as a plain list of steps. Events, messages, step order and push token handling must stay exactly as they are.

Both outcomes of the verification report to analytics, and each does so from scratch. The failure branch casts `viewModel.analytics` to `AnalyticsTracker` and sends "Register - Finished" with a reason. The success branch casts `analytics` twice, once for `updateUserProfile` and once for `trackEvent`, and types the same event name again. Nothing ties the two literals together. If someone renames the event in one branch only, the code still compiles, and the successes and failures of a single funnel step land under two different names.

The second problem is the shape of the success branch. Most of it is a sequence of one-line steps: save the user, save the token, update the profile, schedule the reminder, sync. In the middle sits a `suspendCancellableCoroutine` block that adapts the Firebase completion listener, two lambdas deep inside a block that is already nested. The block is also inconsistent about its receiver. `localStore` and `analytics` are written bare, whereas `dailyReminder`, `activitySyncer` and `repository` carry a `viewModel.` prefix, although the earlier names evidently resolve against that same view model. A reader has to stop and check whether the prefix means something.

For the cast I want one private property, `analyticsTracker`, and it should have a getter rather than an initialiser. An initialiser would perform the cast when the action is constructed, before the verification request is sent. Today a wrong type would only surface at the first analytics call, which in the success branch comes after `saveUser` and `saveToken`. A getter evaluates the cast at each use, so that timing is unchanged. The distinct name also matters: inside the success block a bare `analytics` means the view model's own member, so a property of that name on this class would be shadowed there.

For the event name a private constant is enough. I considered a helper that takes the outcome and an optional reason and builds the map itself. That would force me to declare a type for the reason, and `res.error.message` may well be nullable, which I would have to check first. It would also hide two small and clearly different maps behind a parameter. Keeping each `mapOf` at its call site leaves the properties visible and lets the compiler infer their types as it does now.

The Firebase wait moves into a private suspend function, `awaitPushToken`, that returns `String?`. Its body is the same listener and the same `resume` expression, so a failed task still yields null and a successful one yields `task.result`. The log call and the `let` that guards `updateFCMToken` stay in the success block, because they are steps of the flow rather than part of the waiting. The comment above the `let` explains the null in terms of the continuation, which will no longer be in view there, so it has to refer to the function's return value instead.

Take a failure whose message is "Invalid code". Under the present lines `trackEvent` receives "Register - Finished" with outcome "failure" and reason "Invalid code", and the same text then goes out in `ShowMessage`. With the constant and the property in place, the arguments are identical and the message is still emitted afterwards. Now take a success where the token task completes with "abc". Both forms log "abc" and pass it to `updateFCMToken`. If that task fails, both forms pass null to the log call, skip the update and go on to emit `Dismiss`.

Callers are unaffected. The view model launches the action by constructing it with itself and the text of the OTP field and then calling `run()`; the constructor and that function keep their signatures. Everything I introduce is private.

A test should pin down the observable sequence rather than the new structure. With fakes for the view model's collaborators, it should check that both outcomes use the exact event name "Register - Finished", that only the failure carries a reason, and that `Dismiss` comes last on success, with or without a token. Firebase is reached through its static `getInstance()`, so the token cases probably need a static mock.

@@ -19,6 +19,9 @@
 
 class OtpVerifyUserAction(private val viewModel: EnterOTPViewModel, private val phoneNumber: String) {
 
+    private val analyticsTracker: AnalyticsTracker
+        get() = viewModel.analytics as AnalyticsTracker
+
     suspend fun run() {
         val res =
             viewModel.repository.api.verifyPhone(viewModel.getUserId(), VerifyUserRequest(phoneNumber))
@@ -27,8 +30,8 @@
         when (res) {
             is ApiResult.Failure -> {
                 val errorMessage = res.error.message
-                (viewModel.analytics as AnalyticsTracker).trackEvent(
-                    "Register - Finished",
+                analyticsTracker.trackEvent(
+                    REGISTER_FINISHED_EVENT,
                     mapOf("outcome" to "failure", "reason" to errorMessage)
                 )
                 viewModel.events.emit(EnterOTPViewModel.UiEvent.ShowMessage(errorMessage))
@@ -41,24 +44,18 @@
                     val response = res.body as SignUpResponse
                     localStore.saveUser(response.data.user)
                     localStore.saveToken(response.token)
-                    (analytics as AnalyticsTracker).updateUserProfile(response.data.user)
-                    (analytics as AnalyticsTracker).trackEvent(
-                        "Register - Finished",
+                    analyticsTracker.updateUserProfile(response.data.user)
+                    analyticsTracker.trackEvent(
+                        REGISTER_FINISHED_EVENT,
                         mapOf("outcome" to "success")
                     )
-                    viewModel.dailyReminder.scheduleDailyReminder()
-                    viewModel.activitySyncer.sync()
-                    // Waits for Firebase to hand out the current push token
-                    val fcmToken = suspendCancellableCoroutine { continuation ->
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            continuation.resume(if (task.isSuccessful) task.result else null)
-                        }
-                    }
+                    dailyReminder.scheduleDailyReminder()
+                    activitySyncer.sync()
+                    val fcmToken = awaitPushToken()
                     Logger.tag("fcmToken").d(fcmToken)
-                    // Skipped when the token task fails, since the continuation then resumes with
-                    // null.
+                    // Skipped when the token task fails, since awaitPushToken() then returns null.
                     fcmToken?.let { token ->
-                        viewModel.repository.updateFCMToken(token)
+                        repository.updateFCMToken(token)
                     }
                     // Dismiss is emitted last, after the token lookup has finished, whether or not
                     // a token was found.
@@ -67,4 +64,16 @@
             }
         }
     }
+
+    // Waits for Firebase to hand out the current push token. Returns null when the task fails.
+    private suspend fun awaitPushToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private companion object {
+        // Shared by both outcomes, so that they are always reported under the same event.
+        const val REGISTER_FINISHED_EVENT = "Register - Finished"
+    }
 }
